A level carries its score range as two pieces of text, and the model only tells callers to turn them into numbers themselves. Nothing says what a blank or malformed bound means, so a caller that converts an empty upper bound directly gets an exception, and one that compares the text gets wrong answers. The level should be able to say whether a given score belongs to it. A blank bound on one side should leave that side open, and unusable input should give a plain no, never a crash. Stored values and accessors must stay as they are.

The model keeps MaxScore and MinScore as Strings, and the comment above them warns that text comparison puts "100" before "20" and tells the reader to parse first. The header says the same in other words: deciding which level a score falls into, and any parsing, is left to callers. So the one piece of knowledge that belongs to a level, what its own range means, is written only as a warning. The warning also stops short of the awkward case, because it says nothing about a bound that is empty or is not a number.

That gap matters because the fields accept any text. A top level with no ceiling would quite naturally arrive with an empty MaxScore, though I am inferring that and the data source still has to be checked. A caller following the present advice with Integer.parseInt on that empty string gets a NumberFormatException. With MinScore "1000", an empty MaxScore and a score of "1500", the advice as written ends in a crash, while the sensible answer is that the score belongs to the level.

The text comparison trap is just as concrete. Take MinScore "20", MaxScore "100" and a score of "50". Compared as Strings, "50" sorts after "100", so the score looks too high and the level is wrongly rejected. With coversScore all three values become numbers, 50 is not below 20 and not above 100, and the result is true. For the open-ended level, 1500 is not below 1000, the blank upper bound is skipped, and the result is again true.

I could clean the values in the setters instead, but that would change what the getters return and what gets serialized. It would also miss values written straight into the public fields, which a JSON mapper may well do. Changing the field types to numbers would break anyone who reads them as Strings, and the serialized form with them. A question asked of the level at the moment it is needed leaves all of that alone, and it reads whatever the fields hold at that time.

The score comes in as a String because that is how this model carries its own scores, and it spares the caller one more unsafe conversion. I parse with BigDecimal and not with an integer type so that "100.0" counts as 100 and a very large value does not overflow. Comparison goes through compareTo, which ignores scale, whereas equals would treat 100 and 100.0 as different. Surrounding spaces are trimmed before parsing.

Blank and malformed have to be kept apart. A blank bound is a plausible way to say there is no limit, so it leaves that end open. A bound such as "12a" is damaged data, and treating it as open would quietly put every high score into that level, so it makes the answer false. When both bounds are blank the level says nothing about scores at all, and I answer false there too, since otherwise an unfilled model would claim everyone. A null, blank or malformed score also gives false. If the bounds are reversed, no number passes both checks, so that needs no special branch.

Both ends are included. That suits ranges such as 0 to 99 followed by 100 to 199, but if the data shares a boundary between neighbours, a score on it matches both levels, and the caller still has to choose. I keep that choice out of the model, along with ordering, because a single level knows nothing of the others. The header and the comment on the two fields have to change with this, since both currently send readers off to do their own parsing. The name deliberately avoids a get or is prefix, so that property-based serializers do not take it for a field.

Tests should pin the 20 to 100 range with "50", both exact ends, and values just outside them. They should also cover each bound blank on its own, both blank, a "12a" bound on either side, "100.0" against "100", and a null, empty or non-numeric score, all without an exception. One more check should confirm that the bounds read back unchanged after the question is asked.

@@ -1,12 +1,13 @@
 /*
  * Serializable description of one level: a LevelName, a MinScore and MaxScore pair, a Reward, a
- * GoodIntro text, a PicUrl and a SortNo, all held as Strings with pass-through accessors. Nothing
- * here decides which level a score falls into or orders levels; that work, and any parsing, is
- * left to callers.
+ * GoodIntro text, a PicUrl and a SortNo, all held as Strings with pass-through accessors.
+ * coversScore tells whether one score falls into this level; picking among levels, ordering them
+ * and any other parsing are left to callers.
  */
 package com.quavoro.qyngapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户等级model
@@ -22,8 +23,8 @@
     public String Id;
     public String LevelName;
     /**
-     * MaxScore and MinScore are Strings, and compared as text "100" sorts before "20", so parse
-     * them to numbers before checking where a score falls.
+     * MaxScore and MinScore are Strings, and compared as text "100" sorts before "20", so use
+     * coversScore to check where a score falls. Either may be blank, which leaves that end open.
      */
     public String MaxScore;
     public String MinScore;
@@ -121,4 +122,44 @@
     public void setSortNo(String sortNo) {
         SortNo = sortNo;
     }
+
+    /**
+     * Whether the score lies between MinScore and MaxScore, both ends included. One blank bound
+     * leaves that end open. The answer is false if both bounds are blank, if a bound is not a
+     * number, or if the score itself is blank or not a number.
+     */
+    public boolean coversScore(String score) {
+        BigDecimal value = parseScore(score);
+        if (value == null || (isBlank(MinScore) && isBlank(MaxScore))) {
+            return false;
+        }
+        if (!isBlank(MinScore)) {
+            BigDecimal min = parseScore(MinScore);
+            if (min == null || value.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(MaxScore)) {
+            BigDecimal max = parseScore(MaxScore);
+            if (max == null || value.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
